The code that picks the ad debug overlay's rows is awkward to read. It starts with an empty list in a variable named for being empty, then overwrites it depending on bare type numbers 0 and 1 that only a comment explains. Make the choice of rows readable on its own, with the known types named. The overlay must show exactly the same rows for every type.

Today showOverlay creates a list through ViewUtils.newArrayList(), stores it in listCreateEmptyList, and then switches on adDebugInfo.type.intValue(). Type 0 replaces the list with the result of StatsRowBuilder.build, type 1 with the result of DetailRowBuilder.build, and any other value falls past the switch and leaves the empty list in place. The adapter then receives listCreateEmptyList, a name that is wrong in both cases where there is something to show. The fallback is also implied by the lack of a default branch, so a reader has to combine the initial assignment, the switch and the comment to see it.

I want the selection to be a single expression at the call site, so I move it into a private static method, buildRows, in which each branch returns its own list and the fallback is an explicit default. The two numbers become private constants, TYPE_STATS and TYPE_DETAILS, named after the builders they lead to. A switch still suits this, since the type is unboxed to an int and the constants are compile-time values usable as case labels. An enum would read well too, but type is a boxed number on AdDebugInfo, so that would reach into another class for little gain here.

Taking a type of 0, the present lines make an empty list, drop it, and hand the adapter what StatsRowBuilder.build returns; afterwards buildRows returns that same result directly and no spare list is made. Taking a type of 7, the present switch matches nothing and the adapter gets the empty list; afterwards the default branch returns ViewUtils.newArrayList(), so the recycler still gets an empty list. The only difference is that the empty list is created solely when it is used, which should be harmless because newArrayList is probably a plain factory.

The timing of the call matters slightly. I keep buildRows where the switch is, after the overlay's click listener is set and before the recycler view is looked up, so a builder that throws does so at the same point as before. A null type still fails on intValue() at that point as well; I am not turning that into an empty overlay, because that would be a different behaviour. The list stays a raw List, since the element type the builders and the adapter agree on is declared elsewhere and would have to be checked before adding a type argument.

The explanatory comment moves with the selection and no longer needs to spell out the numbers. A test should pin down three cases through the adapter set on the recycler: type 0 gives the stats rows, type 1 gives the detail rows, and some other value gives no rows. The signature of showOverlay is untouched and the new members are private, so callers have nothing to adapt.

@@ -22,6 +22,9 @@
 
 public final class AdDebugInfoOverlay {
     
+    private static final int TYPE_STATS = 0;
+    private static final int TYPE_DETAILS = 1;
+    
     public static void showOverlay(Activity activity, View topView, UserSession userSession, AdDebugInfo adDebugInfo) {
         // When an overlay is already attached, it is made visible without rebuilding its rows, so
         // the rows still come from the debug info of the call that inflated it.
@@ -39,22 +42,24 @@
         View viewFindViewById = topView.findViewById(R.id.overlay);
         if (viewFindViewById != null) {
             viewFindViewById.setOnClickListener(new AnonCListenerShape3S0000000_I1(25));
-            List listCreateEmptyList = ViewUtils.newArrayList();
-            // Type 0 builds stats rows and type 1 builds detail rows; any other value keeps the
-            // empty list, so the recycler shows no rows.
-            switch (adDebugInfo.type.intValue()) {
-                case 0:
-                    listCreateEmptyList = StatsRowBuilder.build(adDebugInfo);
-                    break;
-                case 1:
-                    listCreateEmptyList = DetailRowBuilder.build(adDebugInfo);
-                    break;
-            }
+            List rows = buildRows(adDebugInfo);
             RecyclerView recyclerViewFindRecyclerView = FragmentHelpers.findRecyclerView(viewFindViewById);
-            AdDebugInfoAdapter debugInfoAdapter = new AdDebugInfoAdapter(activity, IntegerConstants.defaultValue, listCreateEmptyList);
+            AdDebugInfoAdapter debugInfoAdapter = new AdDebugInfoAdapter(activity, IntegerConstants.defaultValue, rows);
             BoundsUtils.setLinearLayoutManager(recyclerViewFindRecyclerView);
             recyclerViewFindRecyclerView.setAdapter(debugInfoAdapter);
             ViewFinder.findView(viewFindViewById, R.id.view_more_text).setOnClickListener(new AnonCListenerShape4S0300000_I1_1(17, activity, userSession, adDebugInfo));
         }
     }
+    
+    // Any type other than stats or details gives an empty list, so the recycler shows no rows.
+    private static List buildRows(AdDebugInfo adDebugInfo) {
+        switch (adDebugInfo.type.intValue()) {
+            case TYPE_STATS:
+                return StatsRowBuilder.build(adDebugInfo);
+            case TYPE_DETAILS:
+                return DetailRowBuilder.build(adDebugInfo);
+            default:
+                return ViewUtils.newArrayList();
+        }
+    }
 }
